Reminders are shown wrongly when a start command carries incomplete event details. If a detail is left out, the service reuses the value from whichever event it handled before, so a notification can announce the wrong room. If a detail is present but null or not a string, the service crashes and no reminder appears. A missing or blank start or location also leaves a stray dash in the summary. Each reminder should reflect only its own command, treat unusable details as empty, and show the dash only between two real values. Complete commands must behave as they do today.

The service reads ten string extras from each start command into fields, repacks them for MainActivity and passes a summary and a title to HelperNotification. The reading code handles the happy path, where every key is present and every value is a real string. Three kinds of incomplete command go wrong, and I treat them as one problem: what the service does when an event detail is not usable.

The first is the key that is absent. Each read sits behind a hasExtra check, and when the check fails nothing is assigned. The comment above the fields says so outright: a field is overwritten only when a command carries the matching extra. Since the fields belong to the service instance, and an instance can receive several start commands while it lives, an absent key does not mean empty. It means whatever the last command that had that key put there.

Two commands show it. The first carries start "10:00" and location "Room A", and the summary is "10:00 - Room A", which is right. The second reaches the same instance with start "11:30" and no location key. The location field still holds "Room A", so the summary becomes "11:30 - Room A". That is worse than a gap, because the user has no way to tell that the room belongs to another event. The location put into the intent for MainActivity is equally stale. With the new reading, location is assigned an empty string on the second command, and the summary is "11:30".

The second case is the key that is present without a usable value. hasExtra only tells me that the key exists, and a key can be stored with a null value. The code then calls getString on the extras and applies the not-null assertion, so a null location throws a NullPointerException inside onStartCommand before any notification is built. A value of another type, such as an id stored as an integer, ends the same way, because getString gives null when the stored value is not a string. One unusable detail therefore costs the user the whole reminder, even if the start time and title are fine.

The third case is the summary itself. It is always start, then " - ", then location. The comment beside it records the result: an absent location gives "10:00 - ". With start missing as well, on a fresh instance, the text is just " - ". Until now this has partly been hidden by the stale values, so once I stop carrying them over, the dangling dash would turn up more often. That is why it belongs in the same piece of work.

For the reading, I want one small private helper that takes the intent and a key and returns the string, or an empty string if there is none. getStringExtra already returns null for a missing key, for a null value, for a value of the wrong type and for an intent with no extras at all, so a single fallback covers every case. Each field is then assigned unconditionally, and this unconditional assignment is what removes the carry-over. Merely swapping the assertion for a fallback inside the existing checks would cure the crash and leave the wrong room in place.

I did consider clearing all the fields at the top of onStartCommand and leaving the ten checks alone. It would work, but each field would be mentioned in one more list that has to be kept in step, and the assertions would still need changing. Turning the fields into local variables is another fair option, and arguably where this ends up one day. I keep them as fields because assigning every one of them on every command is enough for correctness, and it leaves the part that fills the outgoing intent untouched.

For the summary, I filter start and location down to those that hold text and join what is left with " - ". Both present gives "10:00 - Room A", exactly as now. Start alone gives "10:00", location alone gives "Room A", and neither gives an empty string. I test for blank and not just for empty, because a location made of spaces would otherwise still leave a dash pointing at nothing. The values are not trimmed, so a start or location with real text is shown as it was sent.

I am not suppressing the notification when a command has nothing useful in it. The call is made for every command today, and deciding that some commands deserve no notification is a different question. The title is likewise passed on as read, so a command with no title yields an empty one, where before it could inherit the title of an earlier event. The number 362 in the call stays as it is.

One change could be noticed by a sender: a command that deliberately omits a key in order to keep an earlier value no longer gets that. MyReceiver creates an intent for this service, and it probably copies the details of a single event each time, so I do not expect anyone to depend on the old behaviour, though it is worth checking which extras it sets. The class name and the extra keys do not change, so the check in RemindersTest on the component's class name is unaffected.

Several comments become false and have to follow the code. The header says a missing key keeps the earlier value, the comment on the fields says they are overwritten only when the extra is there, and the one above the notification call documents the trailing dash. All three describe precisely the behaviour that goes away, so leaving any of them would mislead the next reader.

A test should send two commands to one service instance, the second without a location, and check that neither the summary nor the intent for MainActivity mentions the first room. It should also send a location key holding null, and an id holding an integer, and check that the reminder still goes out with those details empty. For the summary, the four combinations of present and missing start and location are worth pinning, plus a location of only spaces. Finally, a complete command should still give "10:00 - Room A", to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns each start command into a notification. String extras from the incoming intent are copied
  * into fields, repacked under the same keys into an intent for MainActivity, and handed with a
- * summary line and the title to HelperNotification. The fields belong to the service instance, so
- * a key missing from a later command keeps the earlier value, or stays empty.
+ * summary line and the title to HelperNotification. Every command fills all the fields again, and a
+ * key that is missing, null or not a string leaves its field empty, so nothing carries over from an
+ * earlier command.
  */
 package chd.apps.accessibilitydays
 
@@ -16,7 +17,8 @@
         return null
     }
     /**
-     * Each field starts empty and is overwritten only when a command carries the matching extra.
+     * Each field is overwritten by every command, with an empty string when the command carries no
+     * usable value for it.
      */
     private var date=""
     private var start =""
@@ -33,46 +35,16 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        if (intent.hasExtra("date")) {
-            date = intent.extras!!.getString("date")!!
-
-        }
-        if (intent.hasExtra("start")) {
-            start = intent.extras!!.getString("start")!!
-
-        }
-        if (intent.hasExtra("label")) {
-            label = intent.extras!!.getString("label")!!
-
-        }
-        if (intent.hasExtra("id")) {
-            id = intent.extras!!.getString("id")!!
-
-        }
-        if (intent.hasExtra("color")) {
-            color = intent.extras!!.getString("color")!!
-
-        }
-        if (intent.hasExtra("tags")) {
-            tags = intent.extras!!.getString("tags")!!
-
-        }
-        if (intent.hasExtra("title")) {
-            title = intent.extras!!.getString("title")!!
-
-        }
-        if (intent.hasExtra("description")) {
-            description = intent.extras!!.getString("description")!!
-
-        }
-        if (intent.hasExtra("location")) {
-            location = intent.extras!!.getString("location")!!
-
-        }
-        if (intent.hasExtra("presenters")) {
-            presenters = intent.extras!!.getString("presenters")!!
-
-        }
+        date = textExtra(intent, "date")
+        start = textExtra(intent, "start")
+        label = textExtra(intent, "label")
+        id = textExtra(intent, "id")
+        color = textExtra(intent, "color")
+        tags = textExtra(intent, "tags")
+        title = textExtra(intent, "title")
+        description = textExtra(intent, "description")
+        location = textExtra(intent, "location")
+        presenters = textExtra(intent, "presenters")
 
         val i = Intent(this, MainActivity::class.java)
         i.putExtra("date", date)
@@ -86,9 +58,10 @@
         i.putExtra("location", location)
         i.putExtra("presenters",presenters)
 
-        // The first text joins start and location, so start "10:00" with location "Room A" gives
-        // "10:00 - Room A", and an absent location gives "10:00 - ".
-        HelperNotification(this).showNotificationMessage(start+" - "+location, title, i, 362)
+        // The summary joins start and location, so start "10:00" with location "Room A" gives
+        // "10:00 - Room A". A blank part is left out with its dash, so start alone gives "10:00".
+        val summary = listOf(start, location).filter { it.isNotBlank() }.joinToString(" - ")
+        HelperNotification(this).showNotificationMessage(summary, title, i, 362)
 
         // If the process is killed, the system does not restart the service unless new start
         // intents are pending.
@@ -97,6 +70,14 @@
 
 
 
+
+    /**
+     * Returns the string stored under [key], or an empty string when the extra is missing, null or
+     * not a string.
+     */
+    private fun textExtra(intent: Intent, key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
 
     override fun stopService(name: Intent?): Boolean {
         return super.stopService(name)
